The location service can only hand out a configuration that takes a single fix per start, so a screen that needs to follow a moving position has no supported way to ask for one. Provide a ready-made configuration for repeated fixes at an interval in milliseconds chosen by the caller, otherwise matching the default one. Intervals under one second should be refused with IllegalArgumentException. The existing default must stay single-fix.

The class comment promises one fix per start(), and the default configuration is documented as locating once, with a scanSpan of 0. That suits a screen that wants one position, but not one that tracks movement. Such a caller can take the default option and set the span itself, yet it then has to know which spans the SDK honours. The SDK treats a span below 1000 milliseconds as a request for a single fix, so a caller who picks 500 gets one callback and no hint of why the rest never come.

I add a separate method, getContinuousLocationClientOption, which takes the interval along with the same three flags. It calls getDefaultLocationClientOption and then overrides only the span, so coordinate type, accuracy mode and the other settings have one source and cannot drift apart. Giving the existing method a fourth parameter would break the screens that call it with three booleans, and changing its span would turn their single fixes into repeated ones. A name of its own also makes the choice plain where it is called.

For an interval that is too short I prefer an exception to rounding up. Rounding 500 to 1000 would quietly give a different rate from the one requested, and passing 500 through would quietly give a single fix. The limit is a public constant, so a caller whose interval comes from elsewhere can check it first. With an interval of 5000 and all three flags false, the present code offers only the default option with its span of 0; the new method returns that same configuration with a span of 5000. An interval of 500 throws IllegalArgumentException with the offending value in the message. Zero and negative values fail the same comparison, while exactly 1000 is accepted.

The main hazard is that the whole application shares one LocationClient. An option applied to it probably stays in force until another is applied, so a single-fix screen that starts the client after a tracking screen could inherit the interval unless it sets its own option. Some screens do apply one through setLocOption, but whether every screen does so before start() still has to be checked before tracking is put to use. I do not reset anything automatically, since the service leaves applying options to the caller; the new method's comment states the obligation instead. The class comment also has to change, because one fix per start() will hold only for the default configuration, and the file header should speak of option builders in the plural.

A test should pin down the boundary: 999 is rejected, 1000 is accepted, and the returned option carries the span it was given. It should also confirm that the default option still has a span of 0 after a continuous one has been built, and that the three flags arrive in the right order, since three adjacent booleans are easy to swap without the compiler noticing.

@@ -2,7 +2,7 @@
  * Wraps the Baidu location SDK behind a process-wide singleton that holds one LocationClient.
  * Callers fetch the singleton and call getLocationClient with a context to create the client. They
  * then register listeners and start or stop it through the pass-through methods. The option
- * builder only returns a LocationClientOption; applying it to the client is left to the caller.
+ * builders only return a LocationClientOption; applying it to the client is left to the caller.
  */
 package cn.com.peldevel.baidulbs;
 
@@ -14,9 +14,15 @@
 
 /**
  * 内容摘要：定位服务.
- * 全应用共用一个 LocationClient；每次 start() 定位一次，结果回调给已注册的监听.
+ * 全应用共用一个 LocationClient，结果回调给已注册的监听.
+ * 使用默认配置时每次 start() 定位一次；使用持续定位配置时按间隔反复定位，直到 stop().
  */
 public class LocationService {
+    /**
+     * 持续定位的最小间隔（毫秒）；更小的值会被 SDK 当作只定位一次.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private static LocationService sLocationService;
     private LocationClient mClient;
 
@@ -45,6 +51,26 @@
             mClient = new LocationClient(context.getApplicationContext());
         }
         return mClient;
+    }
+
+    /**
+     * 持续定位配置：start() 之后每隔 scanSpan 毫秒定位一次，直到 stop()；其余与默认配置相同.
+     * LocationClient 是全应用共用的，之后只需定位一次的页面须重新设置默认配置.
+     *
+     * @param scanSpan               定位间隔（毫秒），不得小于 MIN_SCAN_SPAN
+     * @param isNeedAddress          是否需要地址信息
+     * @param isNeedLocationDescribe 是否需要位置描述
+     * @param isNeedLocationPoi      是否需要周边POI
+     * @throws IllegalArgumentException scanSpan 小于 MIN_SCAN_SPAN
+     */
+    public LocationClientOption getContinuousLocationClientOption(int scanSpan, boolean isNeedAddress, boolean isNeedLocationDescribe, boolean isNeedLocationPoi) {
+        // The SDK would silently fall back to a single fix, so a short interval is refused here.
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        LocationClientOption option = getDefaultLocationClientOption(isNeedAddress, isNeedLocationDescribe, isNeedLocationPoi);
+        option.setScanSpan(scanSpan);
+        return option;
     }
 
     /**
